The v2 bind-form test always waits a fixed half second after tapping "get code" with the short number. It does this before checking the refusal toast and that no code was recorded. The pause is paid on every run, however fast the device-side refusal is. The test should stop waiting as soon as it can show the result, and the "no code recorded" check must stay just as strict.

In the v2 test, the short number "139000" is typed and the get-code button is tapped. Then `settle(500)` runs. Only after that does the test compare `lastToast()` with "请输入正确的手机号码" and assert that `StubServer.lastCode("139000", "bind")` is null. The pause does two jobs. It gives the toast time to show, and it gives any stray request time to reach the stub server, so the null check means something. Both jobs pay a flat cost, probably half a second each run, whether the refusal was immediate or not. Nothing in that path needs the full wait.

The toast is the easy part. The same test already polls with `waitUntil` for the server-side "验证码错误" toast. Polling for the device-side refusal toast in the same way returns as soon as the text matches, and it still fails if the text never appears. For example, if the refusal toast is already up when the first poll runs, the new code moves on at once, where the present code always sits out the whole 500.

The null check is the one I must not weaken. If I just drop the sleep and assert right after the toast, a request that was still on its way could arrive after the assertion, and the check would pass for the wrong reason. The test already gives me a better barrier. A moment later it requests a real code for `NEW_PHONE` and calls `sentCode(NEW_PHONE, "bind")`, which blocks until the server has recorded that code. That request is issued after the short-number tap. So once its code is recorded, a request for "139000", had one been sent, would probably have been recorded first. Asserting `lastCode("139000", "bind")` is null at that point is at least as strict as asserting it after a blind half second, and it costs no extra time. This rests on requests from the form reaching the stub in order, which is probably true of this stub server. I say so in the comment beside the assertion.

To do that, I keep the result of `sentCode` in a local instead of calling it inline inside the `setText` expression. Then I place the null assertion between fetching the code and typing the wrong one. The comment about picking a non-matching code stays attached to the `setText` line. The comment explaining that the six-digit number is refused on the device moves with the assertion it describes.

Nothing else in the test changes. The order of taps, the wrong-code choice ("111111" if the sent code is "000000", otherwise "000000"), the "验证码错误" wait, `assertFalse(bind.isFinishing())` and the empty stored phone for player02 all stay. The refusal toast is still required to match exactly, and no assertion is dropped or loosened. The only thing that moves is the point where the server-side absence of a code is checked.

@@ -104,16 +104,21 @@
         Activity bind = next(hall);
         setText(bind, R.id.lorvotra_bind_phone_number_edit, "139000");
         bind.findViewById(R.id.lorvotra_changepw_getcode_btn).performClick();
-        settle(500);
-        assertEquals("请输入正确的手机号码", lastToast());
-        // A six-digit number is refused on the device, so the server never records a code for it.
-        assertNull(StubServer.lastCode("139000", "bind"));
+        // The refusal toast is raised on the device, so the test polls for it rather than sitting
+        // out a fixed pause on every run.
+        waitUntil("short-number toast", () -> "请输入正确的手机号码".equals(lastToast()));
 
         setText(bind, R.id.lorvotra_bind_phone_number_edit, NEW_PHONE);
         bind.findViewById(R.id.lorvotra_changepw_getcode_btn).performClick();
+        String sent = sentCode(NEW_PHONE, "bind");
+        // A six-digit number is refused on the device, so the server never records a code for it.
+        // The valid number's request went out after the short one, so once its code is recorded
+        // a stray request for "139000" would already have been recorded too; checking here needs
+        // no fixed wait.
+        assertNull(StubServer.lastCode("139000", "bind"));
         // Picks a code that cannot match the one sent: if the sent code is "000000", "111111" is
         // typed, otherwise "000000".
-        setText(bind, R.id.lorvotra_bind_phone_code_edit, sentCode(NEW_PHONE, "bind").equals("000000") ? "111111" : "000000");
+        setText(bind, R.id.lorvotra_bind_phone_code_edit, sent.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.lorvotra_bind_confirm_btn).performClick();
         waitUntil("server refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(bind.isFinishing());
